The redeem form accepts almost anything. Any non-empty amount passes, including "12.5", " 50" or "abc", even though the result handling later parses the amount as a whole number. A five-digit Paytm number or a UPI address without an "@" is sent just the same. The chosen payment method is also lost when the screen is recreated, for example on rotation. The tabs then fall back to Paytm while the restored address text stays, so a UPI address can be submitted as Paytm. Tapping the tab that is already selected also wipes the address.

The form should catch these mistakes before anything is sent, with an error on each field that needs fixing. The selected method should survive recreation.

Today the submit lambda on redeemNow reads both fields with getText().toString() and checks only isEmpty. The amount is checked first, and the address only if the amount is non-empty, so at most one error appears per tap. Whitespace counts as content, and nothing looks at what the text actually is. Whatever passes goes straight into the form under "amount" and "detail" and is sent to AddCall with code 10009.

The result handling is the real reason this matters. RedeemResultListener computes Integer.parseInt(amount) on the amount it was given. Any amount that is not a plain integer string, such as "12.5", " 50" or "5,000", survives the submit check. It then probably blows up with a NumberFormatException when the server answers, after the loading dialog has been shown and the request has already gone out.

The second weakness is state. paymentMethod is a plain field set to "Paytm" in onCreate. The tab highlighting lives only in text colours and line visibility, and nothing saves either of them. The EditText, however, restores its own text after onCreate. Suppose the user picks UPI, types "abc@ybl" and rotates the device. The new instance shows Paytm selected with "abc@ybl" still in the field, and submitting sends method "Paytm" with detail "abc@ybl". The comment on the UPI listener says clearing on each switch exists precisely so that text typed for one method is not submitted under the other, and recreation quietly undoes that guarantee.

I want the submit path to validate properly, and I want to pull it out of onCreate while I do it. onCreate already carries view lookup, ad selection and listener wiring, and the submit lambda is the largest block in it. I will move it into a private submitRedeem(View) and wire it with a method reference, the same way btnPaytm already uses this::selectPaytm. The checks become two small functions, each returning an error string or null. Both fields are checked on every tap, and both errors are set, with null clearing a stale error. Focus moves to the first field that needs attention, the amount before the address, so its popup shows. That replaces the current "at most one error" rule, which makes the user fix the form one tap at a time.

For the amount, I trim first and then require the text to match [0-9]+ before parsing. I use a pattern rather than trusting Integer.parseInt alone, because parseInt happily accepts "+5" and "-5". Parsing inside a try still matters for digit strings that overflow an int, such as "99999999999", which should read as invalid rather than crash. Zero is rejected with its own message. The empty case keeps the exact text "Please Enter Amount". The value sent is String.valueOf of the parsed int, so "007" goes out as "7". That is a form the listener's parseInt reads identically, and no field names or codes change.

For the address, the empty messages stay exactly as they are, "Please Enter Paytm Number" and "Please Enter UPI Address". A Paytm number must then be exactly ten digits. A UPI address must look like a handle, then "@", then a letter-led provider name. I keep both as precompiled Pattern constants next to the method names. I thought about a looser check that only looks for "@" in UPI, but the point is to stop obviously unusable detail values before the server sees them. A well-formed handle pattern is still simple enough to read at a glance. The address is trimmed too, so "  abc@ybl " is accepted and sent as "abc@ybl".

Two examples show the difference. Take amount " 50" and UPI address "name@okaxis". Today " 50" passes, is sent with its space, and the listener's parseInt probably throws on it later. After the change it is trimmed, validated and sent as "50". Now take amount "12.5" with Paytm number "98765". Today both pass and the request goes out. After the change the amount gets "Please Enter a Valid Amount", the address gets "Please Enter a Valid 10 Digit Paytm Number", focus goes to the amount, and nothing is sent.

The selector code is the other half. The UPI lambda and selectPaytm are mirror images that hard-code the same two colours and two visibility calls. I will fold them into one applyPaymentMethod(method, clearAddress) that derives everything from a single boolean. selectPaytm and a new selectUpi will delegate to it. The colours become constants, and the method strings "Paytm" and "UPI" become constants too. Their values do not change, because they are what the server receives in the "method" key.

applyPaymentMethod also sets the address keyboard: a phone keyboard for Paytm, and an email-style text keyboard for UPI so "@" is at hand. It clears any error left on the address, since an error for one method means nothing under the other. The click handlers return early when the tapped method is already in force, so a stray tap on the selected tab no longer wipes what was typed. Switching to the other tab still clears the address, as before.

For recreation, I override onSaveInstanceState to store paymentMethod under a private key. onCreate reads it back from savedInstanceState and calls applyPaymentMethod with clearAddress false, falling back to Paytm for a fresh start or any unknown value. Not clearing matters here. The framework restores the EditText's text after onCreate, so the restored text now lines up with the restored tab. On a fresh start the same call merely reapplies the Paytm state the layout already shows, which the old selectPaytm comment says is the state onCreate starts with. I declare the override public rather than protected, because widening access always compiles whatever BaseActivity declares.

I also set txtAmount to a number keyboard in onCreate. It is harmless if the layout already does so, and it nudges users away from decimals that will now be rejected. I leave the success label, the listener arguments, the loading dialog handling and the ad code untouched. The class comment and the paymentMethod field comment both describe the old listener arrangement, so I update them to match.

Edge cases worth pinning in a test: whitespace-only amount and address, which are empty after trim and get the original empty messages. Also "0", "-5", "+5", "12.5" and an eleven-digit amount, which are invalid. "007" should be sent as "7". A nine- and an eleven-digit Paytm number should be rejected, and "a@b" rejected for UPI because the handle needs two characters. Finally, a test should select UPI, save state, recreate, and assert paymentMethod is "UPI" with the address text intact.

Nothing in the other classes needs to change. RedeemResultListener keeps reading loadingDialog, activity, lastValue and sharedData, all still public with the same types, and it now only ever receives amounts its parseInt can read.

@@ -1,11 +1,12 @@
 /*
  * Runs a redeem screen where the user picks Paytm or UPI, enters an amount and a payment address,
- * and submits them through AddCall. onCreate looks up every required view, throws if any is
- * absent, and wraps them in a RedeemLayoutBinding that the later handlers use. A boolean in SData
- * flips on each visit to choose the AdMob branch, which renders through showNativeAd, or the
- * Facebook branch in loadFacebookAd. Either branch puts its ad into nativeContainer and makes
- * bannerAds visible. paymentMethod is the state shared by the two selector listeners and the
- * submit handler, and onDestroy releases whichever ads were created.
+ * and submits them through AddCall once both pass validation. onCreate looks up every required
+ * view, throws if any is absent, and wraps them in a RedeemLayoutBinding that the later handlers
+ * use. A boolean in SData flips on each visit to choose the AdMob branch, which renders through
+ * showNativeAd, or the Facebook branch in loadFacebookAd. Either branch puts its ad into
+ * nativeContainer and makes bannerAds visible. paymentMethod is the state shared by
+ * applyPaymentMethod and submitRedeem; it is saved in onSaveInstanceState so a recreated screen
+ * keeps the selected method, and onDestroy releases whichever ads were created.
  */
 package com.jalvivik.kro.task.app.act;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +55,7 @@
 import app.ads.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RedeemActivity extends BaseActivity {
     public Activity activity;
@@ -69,11 +72,25 @@
     public UnifiedNativeAd nativeAd;
     public String lastValue;
     /**
-     * Holds "Paytm" or "UPI"; the submit handler uses it to choose the error text, the form's
-     * method value and the success label.
+     * Holds METHOD_PAYTM or METHOD_UPI; submitRedeem uses it to choose the address check and its
+     * error text, the form's method value and the success label. Only applyPaymentMethod sets it.
      */
     public String paymentMethod;
     public SData sharedData;
+
+    /**
+     * Key under which the selected method is kept across recreation of the screen.
+     */
+    private static final String STATE_PAYMENT_METHOD = "redeem_payment_method";
+    // These values are sent as the form's method, so they must stay as they are.
+    private static final String METHOD_PAYTM = "Paytm";
+    private static final String METHOD_UPI = "UPI";
+    private static final String SELECTED_COLOR = "#3275B5";
+    private static final String UNSELECTED_COLOR = "#4c4c4c";
+    // Plain digits only: the result listener parses the amount as an int.
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("[0-9]+");
+    private static final Pattern PAYTM_NUMBER = Pattern.compile("[0-9]{10}");
+    private static final Pattern UPI_ADDRESS = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +165,12 @@
         setContentView(this.binding.rootView);
         this.loadingDialog = new LoadingDialog(this.activity, false);
         this.sharedData = new SData(this.activity);
-        // Paytm is the method in force until a selector is tapped; the UPI listener and
-        // selectPaytm are the only places that change it.
-        this.paymentMethod = "Paytm";
+        // Paytm is the method in force on a fresh start; after recreation the method saved in
+        // onSaveInstanceState is restored instead. The address is not cleared here, so the text
+        // the framework restores afterwards still belongs to the restored method.
+        String savedMethod = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        applyPaymentMethod(METHOD_UPI.equals(savedMethod) ? METHOD_UPI : METHOD_PAYTM, false);
+        this.binding.txtAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Constructed only for its effect on binding.adView; no reference to the loader is kept.
         new BannerAdLoader(this.activity, this.binding.adView);
         this.binding.backBtn.setOnClickListener(view -> onBackPressed());
@@ -175,55 +195,88 @@
             loadFacebookAd();
         }
         this.binding.btnPaytm.setOnClickListener(this::selectPaytm);
-        // Mirrors selectPaytm with the two tabs swapped: the UPI label is highlighted and its
-        // underline shown, while Paytm's is greyed and hidden.
-        this.binding.btnUpi.setOnClickListener(view -> {
-            this.paymentMethod = "UPI";
-            this.binding.redeemWalletAddress.setHint("Enter UPI Address.");
-            this.binding.txtUpi.setTextColor(Color.parseColor("#3275B5"));
-            this.binding.lineUpi.setVisibility(View.VISIBLE);
-            this.binding.txtPaytm.setTextColor(Color.parseColor("#4c4c4c"));
-            this.binding.linePaytm.setVisibility(View.INVISIBLE);
-            // The address is cleared on each switch so text typed for one method is not submitted
-            // under the other.
-            this.binding.redeemWalletAddress.getText().clear();
-        });
-        this.binding.redeemNow.setOnClickListener(v -> {
-            String amount = this.binding.txtAmount.getText().toString();
-            String detailAddress = this.binding.redeemWalletAddress.getText().toString();
-            // At most one error is shown per tap, and the amount is checked first: with both
-            // fields empty, only txtAmount gets an error. Whitespace-only input counts as
-            // non-empty and passes.
-            boolean valid = true;
-            if (amount.isEmpty()) {
-                this.binding.txtAmount.setError("Please Enter Amount");
-                valid = false;
-            } else if (detailAddress.isEmpty()) {
-                if (this.paymentMethod.equals("Paytm")) {
-                    this.binding.redeemWalletAddress.setError("Please Enter Paytm Number");
-                } else {
-                    this.binding.redeemWalletAddress.setError("Please Enter UPI Address");
-                }
-                valid = false;
-            }
-            if (valid) {
-                String method = this.paymentMethod;
-                // The dialog is shown here and is not dismissed anywhere in this handler.
-                this.loadingDialog.show();
-                HashMap<String, String> form = new HashMap<>();
-                form.put("method", method);
-                form.put("amount", amount);
-                form.put("detail", detailAddress);
-                // Turns the method into the label passed to the result listener, for example "UPI"
-                // gives "UPI Address" and "Paytm" gives "Paytm Number".
-                String success = method.equals("Paytm") ? "Paytm Number" : "UPI Address";
-                // The form carries the method, amount and detail keys, sent with code 10009. The
-                // result listener also receives the raw amount, the label, the address and the
-                // method.
-                new AddCall().handleCall(this.activity, 10009, form,
-                        new RedeemResultListener(this, amount, success, detailAddress, method), true);
-            }
-        });
+        this.binding.btnUpi.setOnClickListener(this::selectUpi);
+        this.binding.redeemNow.setOnClickListener(this::submitRedeem);
+    }
+
+    /**
+     * Click target for redeemNow. Both fields are trimmed and checked on every tap, each gets its
+     * own error (or has a stale one cleared), and focus moves to the first field that needs
+     * attention. The form is sent only when the amount and the address are both valid.
+     */
+    private void submitRedeem(View view) {
+        String method = this.paymentMethod;
+        String amountText = this.binding.txtAmount.getText().toString().trim();
+        String detailAddress = this.binding.redeemWalletAddress.getText().toString().trim();
+        String amountError = amountError(amountText);
+        String addressError = addressError(method, detailAddress);
+        this.binding.txtAmount.setError(amountError);
+        this.binding.redeemWalletAddress.setError(addressError);
+        if (amountError != null) {
+            this.binding.txtAmount.requestFocus();
+            return;
+        }
+        if (addressError != null) {
+            this.binding.redeemWalletAddress.requestFocus();
+            return;
+        }
+        // amountError has accepted the text, so it parses; sending the parsed value drops any
+        // leading zeros, for example "007" is sent as "7".
+        String amount = String.valueOf(Integer.parseInt(amountText));
+        // The dialog is shown here and is not dismissed anywhere in this handler.
+        this.loadingDialog.show();
+        HashMap<String, String> form = new HashMap<>();
+        form.put("method", method);
+        form.put("amount", amount);
+        form.put("detail", detailAddress);
+        // Turns the method into the label passed to the result listener, for example "UPI"
+        // gives "UPI Address" and "Paytm" gives "Paytm Number".
+        String success = METHOD_PAYTM.equals(method) ? "Paytm Number" : "UPI Address";
+        // The form carries the method, amount and detail keys, sent with code 10009. The
+        // result listener also receives the validated amount, the label, the address and the
+        // method.
+        new AddCall().handleCall(this.activity, 10009, form,
+                new RedeemResultListener(this, amount, success, detailAddress, method), true);
+    }
+
+    /**
+     * Returns the error to show on txtAmount, or null when the trimmed text is a whole number
+     * greater than zero that fits in an int.
+     */
+    private String amountError(String amountText) {
+        if (amountText.isEmpty()) {
+            return "Please Enter Amount";
+        }
+        // Integer.parseInt alone would accept a leading sign, so the digits are matched first.
+        if (!WHOLE_AMOUNT.matcher(amountText).matches()) {
+            return "Please Enter a Valid Amount";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amountText);
+        } catch (NumberFormatException ex) {
+            // Only digit strings too large for an int reach this point.
+            return "Please Enter a Valid Amount";
+        }
+        if (value <= 0) {
+            return "Please Enter an Amount Greater Than Zero";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show on redeemWalletAddress for the given method, or null when the
+     * trimmed address is a ten digit Paytm number or a well formed UPI address.
+     */
+    private String addressError(String method, String detailAddress) {
+        boolean paytm = METHOD_PAYTM.equals(method);
+        if (detailAddress.isEmpty()) {
+            return paytm ? "Please Enter Paytm Number" : "Please Enter UPI Address";
+        }
+        if (paytm) {
+            return PAYTM_NUMBER.matcher(detailAddress).matches() ? null : "Please Enter a Valid 10 Digit Paytm Number";
+        }
+        return UPI_ADDRESS.matcher(detailAddress).matches() ? null : "Please Enter a Valid UPI Address";
     }
 
     /**
@@ -313,17 +366,46 @@
     }
 
     /**
-     * Click target for btnPaytm; it restores the Paytm state that onCreate starts with and clears
-     * the address field.
+     * Click target for btnPaytm; it switches to Paytm and clears the address field. Tapping the
+     * tab that is already selected leaves the typed address alone.
      */
     private void selectPaytm(View view) {
-        this.paymentMethod = "Paytm";
-        this.binding.redeemWalletAddress.setHint("Enter Paytm Number.");
-        this.binding.txtPaytm.setTextColor(Color.parseColor("#3275B5"));
-        this.binding.linePaytm.setVisibility(View.VISIBLE);
-        this.binding.txtUpi.setTextColor(Color.parseColor("#4c4c4c"));
-        this.binding.lineUpi.setVisibility(View.INVISIBLE);
-        this.binding.redeemWalletAddress.getText().clear();
+        if (!METHOD_PAYTM.equals(this.paymentMethod)) {
+            applyPaymentMethod(METHOD_PAYTM, true);
+        }
+    }
+
+    /**
+     * Click target for btnUpi; it switches to UPI and clears the address field. Tapping the tab
+     * that is already selected leaves the typed address alone.
+     */
+    private void selectUpi(View view) {
+        if (!METHOD_UPI.equals(this.paymentMethod)) {
+            applyPaymentMethod(METHOD_UPI, true);
+        }
+    }
+
+    /**
+     * Makes method the one in force and updates the tabs to match: the selected label is
+     * highlighted and underlined while the other is greyed and its underline hidden, and the
+     * address field gets the hint and keyboard for the method. Any error left on the address is
+     * cleared. The address text is cleared only when clearAddress is set, so text typed for one
+     * method is not submitted under the other.
+     */
+    private void applyPaymentMethod(String method, boolean clearAddress) {
+        this.paymentMethod = method;
+        boolean paytm = METHOD_PAYTM.equals(method);
+        this.binding.redeemWalletAddress.setHint(paytm ? "Enter Paytm Number." : "Enter UPI Address.");
+        this.binding.redeemWalletAddress.setInputType(paytm ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        this.binding.txtPaytm.setTextColor(Color.parseColor(paytm ? SELECTED_COLOR : UNSELECTED_COLOR));
+        this.binding.linePaytm.setVisibility(paytm ? View.VISIBLE : View.INVISIBLE);
+        this.binding.txtUpi.setTextColor(Color.parseColor(paytm ? UNSELECTED_COLOR : SELECTED_COLOR));
+        this.binding.lineUpi.setVisibility(paytm ? View.INVISIBLE : View.VISIBLE);
+        this.binding.redeemWalletAddress.setError(null);
+        if (clearAddress) {
+            this.binding.redeemWalletAddress.getText().clear();
+        }
     }
 
     /**
@@ -373,6 +455,17 @@
     }
 
     /**
+     * Keeps the selected method across recreation, for example on rotation, so the address the
+     * framework restores into redeemWalletAddress is still checked and sent as the method it was
+     * typed for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, this.paymentMethod);
+    }
+
+    /**
      * Either ad may still be null if its branch never ran or never loaded, hence the null checks.
      */
     @Override
